The reader settings tests only check that turning translation and touch hints off works in the reader that is already open, and that low quality gives a half-width page after one reopening. Nothing checks that these choices are remembered when the book is opened again. Nothing checks that switching the same controls a second time turns the features back on. Nothing checks that the open page is left alone until the reopen. Please cover these cases, so a setting that is applied but never saved, or that can only be switched one way, gets caught.

The settings test opens book 1001 through ReaderBook and uses inSettings to start the settings panel from the reader's settings button. inSettings taps the given controls, confirms when the panel has not finished by itself, and delivers the panel's result code and data back to the reader. The first test, theSwitchesTakeEffect, records the page bitmap's width. It checks that the "Hello" area draws a GradientDrawable, switches translation and touch hints off, and checks that the area's background becomes a ColorDrawable with alpha 0. It then taps "I am fine" and expects the translation view to be GONE. Last, it picks rb_low, closes and reopens the book, and expects the page width to be halved.

What this leaves open is the life of each setting beyond that one moment. Touch hints and translation are only checked in the reader that received the panel's result. A reader that applies the result to its open views but never stores it would pass, and so would one that stores it under the wrong key. The low-quality check has the opposite gap. The comment says low quality takes effect on reopening, but nothing checks that the page stays at full width before the reopen, and nothing checks that the choice survives a second reopen. Nothing checks the switches in the other direction either. If the panel could only ever turn a switch off, for example because it ignored the current state it was started with, every present assertion would still hold.

I want three things pinned down. Both switches, once off, must still be off after the book is closed and reopened. Tapping the same switches a second time must bring back the gradient hint and a visible translation. The rb_low choice must leave the open page untouched until a reopen, and must still hold on the reopen after that.

The present assertions are written inline. The hint check casts book.area("Hello").getBackground() to ColorDrawable and reads its alpha. The translation check taps an area, idles for 10, and reads the visibility of tv_content_translation. Repeating those three or four lines in every new case would bury what each test is about. So I am pulling them into three small private helpers beside pageWidth. One says whether a named area draws the gradient. One returns the alpha of its plain colour background. One taps a named area and returns the translation view's visibility afterwards. The existing test switches to these helpers with the very same expectations: assertTrue for the gradient, 0 for the alpha, View.GONE for the translation. No check is loosened.

The alpha helper keeps the cast to ColorDrawable. If the background is still a GradientDrawable, the cast throws and the test fails. That is the right outcome: hints that did not switch off are an error whether they show up as a wrong type or as a wrong alpha. The translation helper declares InterruptedException, the same as inSettings, because it calls ReaderBook.idle just as inSettings does. The test methods already declare Exception, so nothing changes for them.

The comment on the two fields says they are set before inSettings or pageWidth use them. The new helpers rely on the same fields, book for the areas and reader for the translation view, so that comment has to name them too. Otherwise it reads as if only two methods depend on the set-up order. The comment at the top of the file lists what the tests do, so it also has to mention the reopen and switch-back cases and the second low-quality reopen.

For low quality, I am adding an assertion just after inSettings(R.id.rb_low) and before book.close(): pageWidth() must still equal fullWidth. I am also adding a second close and open after the existing half-width check, expecting fullWidth / 2 again. Take a 1000-pixel page. Today the test sees 1000 at the start and 500 after one reopen, and nothing in between. With the change, it also sees 1000 straight after choosing low, then 500, then 500 again after the second reopen. If the reader decoded the open page again at once, the first new check would fail with 500 against 1000. If the choice were lost on the next open, the last check would fail with 1000 against 500.

I considered a separate test just for low quality, but it would repeat the opening, the width capture and the first reopen of theSwitchesTakeEffect almost line for line. The existing test already has the full width and the state after one reopen in hand, so the two new checks fit there naturally. They also sharpen that test's own comment about when the choice takes effect.

The persistence case gets its own test. It opens the book, switches translation and touch hints off through inSettings, closes, and reopens with reader = book.open(), as the existing test already does for low quality. It then expects hintAlpha("Hello") to be 0 and translationAfterTapping("I am fine") to be View.GONE. Reassigning reader matters, because the translation helper reads the view from reader. Reading it from the old activity would check a stale screen.

The switch-back case also gets its own test. It switches both off and confirms the alpha is 0, so the second call really starts from the off state. Then it calls inSettings with the same two controls again and expects the gradient on "Hello" and View.VISIBLE from tapping "I am fine". Then it closes and reopens and expects the gradient once more, so that turning a setting back on is also stored. The second inSettings call works on its own terms: getNextStartedActivityForResult takes the start made by that call's own click on iv_setting, and the panel is built afresh from that intent. Whether the panel shows the current state from the intent or from preferences, tapping a switch that is off should turn it on. That is exactly the behaviour this test is meant to hold the panel to.

I am deliberately not adding a "translation visible" baseline to the first test before the switches go off. Tapping a sentence there would leave the translation view showing. The later tap after switching translation off might then only prove that the view was never hidden again. That would muddy the existing GONE check. Putting the VISIBLE expectation in the switch-back test keeps each tap tied to one known state.

Each test opens a fresh ReaderBook, and the runner gives each test a clean application, so stored settings should not leak from one case into the next. That is probably how the preferences behave under this runner. The help test already reads a flag through C.getPreference, but it only checks that the flag is true after the guide finishes, so it does not show whether it starts out false.

Only names the file already uses are involved: the R ids it already taps, ReaderBook's open, close, area and idle, Color.alpha, ColorDrawable, the fully qualified GradientDrawable, View's visibility constants, and the JUnit assertions it already imports. No new import is needed, and nothing outside this test class changes.

@@ -2,9 +2,11 @@
  * Tests the reader's settings panel and help screens on book 1001, opened fresh in each test
  * through ReaderBook. inSettings starts MoreSettingsDialogActivity from the reader's settings
  * button, taps the given controls and hands the panel's result back to the reader. The tests turn
- * off translation and touch hints, then pick low quality and reopen to get a half-width page. They
- * also share through a chooser, walk the six-picture help guide until its preference is set, and
- * page through the five-picture play-mode help until it finishes.
+ * off translation and touch hints, check that both stay off when the book is reopened and come
+ * back when the same switches are tapped again, then pick low quality and reopen to get a
+ * half-width page that stays so on a further reopening. They also share through a chooser, walk
+ * the six-picture help guide until its preference is set, and page through the five-picture
+ * play-mode help until it finishes.
  */
 package com.nortenia.textbook;
 
@@ -43,8 +45,8 @@
 public class ReaderSettingsTest {
     private ReaderBook book;
     /**
-     * Both fields are set by each test after it opens the book, before inSettings or pageWidth use
-     * them.
+     * Both fields are set by each test after it opens the book, before inSettings, pageWidth or the
+     * sentence helpers use them.
      */
     private BookDetailsActivity reader;
 
@@ -75,28 +77,84 @@
         return ((BitmapDrawable) ((ImageView) reader.findViewById(R.id.iv_page_image)).getDrawable()).getBitmap().getWidth();
     }
 
+    /** Whether the named sentence area draws the touch-hint gradient background. */
+    private boolean hintDrawn(String sentence) {
+        return book.area(sentence).getBackground() instanceof android.graphics.drawable.GradientDrawable;
+    }
+
+    /**
+     * The alpha of the named sentence area's plain colour background, which is what the area draws
+     * once touch hints are off.
+     */
+    private int hintAlpha(String sentence) {
+        return Color.alpha(((ColorDrawable) book.area(sentence).getBackground()).getColor());
+    }
+
+    /** Taps the named sentence area and returns the translation view's visibility afterwards. */
+    private int translationAfterTapping(String sentence) throws InterruptedException {
+        book.area(sentence).performClick();
+        ReaderBook.idle(10);
+        return reader.findViewById(R.id.tv_content_translation).getVisibility();
+    }
+
     @Test
     public void theSwitchesTakeEffect() throws Exception {
         book = new ReaderBook("1001");
         reader = book.open();
         int fullWidth = pageWidth();
         // With touch hints on, a sentence area draws a gradient background.
-        assertTrue(book.area("Hello").getBackground() instanceof android.graphics.drawable.GradientDrawable);
+        assertTrue(hintDrawn("Hello"));
 
         inSettings(R.id.switch_translation, R.id.switch_touch_hint);
         // With touch hints off, the area's background becomes a fully transparent colour.
-        assertEquals(0, Color.alpha(((ColorDrawable) book.area("Hello").getBackground()).getColor()));
-        book.area("I am fine").performClick();
-        ReaderBook.idle(10);
+        assertEquals(0, hintAlpha("Hello"));
         // With translation off, tapping a sentence leaves the translation view hidden.
-        assertEquals(View.GONE, reader.findViewById(R.id.tv_content_translation).getVisibility());
+        assertEquals(View.GONE, translationAfterTapping("I am fine"));
 
         inSettings(R.id.rb_low);
+        // The open page keeps the width it was decoded at until the book is reopened.
+        assertEquals(fullWidth, pageWidth());
         book.close();
         reader = book.open();
         // Low quality takes effect on reopening and decodes the page at half width with integer
         // division; for example, a 1000-pixel page comes back as 500.
         assertEquals(fullWidth / 2, pageWidth());
+        book.close();
+        reader = book.open();
+        // The choice is kept, so a further reopening still decodes the page at half width.
+        assertEquals(fullWidth / 2, pageWidth());
+    }
+
+    @Test
+    public void theSwitchesStayOffWhenTheBookIsReopened() throws Exception {
+        book = new ReaderBook("1001");
+        reader = book.open();
+        inSettings(R.id.switch_translation, R.id.switch_touch_hint);
+        book.close();
+        reader = book.open();
+        // The switches are kept rather than applied only to the open reader, so the reopened book
+        // starts with touch hints and translation both off.
+        assertEquals(0, hintAlpha("Hello"));
+        assertEquals(View.GONE, translationAfterTapping("I am fine"));
+    }
+
+    @Test
+    public void switchingBackOnRestoresHintsAndTranslation() throws Exception {
+        book = new ReaderBook("1001");
+        reader = book.open();
+        inSettings(R.id.switch_translation, R.id.switch_touch_hint);
+        assertEquals(0, hintAlpha("Hello"));
+
+        // Tapping the same switches again turns both settings back on in the open reader.
+        inSettings(R.id.switch_translation, R.id.switch_touch_hint);
+        assertTrue(hintDrawn("Hello"));
+        // With translation on again, tapping a sentence shows its translation.
+        assertEquals(View.VISIBLE, translationAfterTapping("I am fine"));
+
+        book.close();
+        reader = book.open();
+        // Switching back on is kept as well, so the reopened book draws touch hints again.
+        assertTrue(hintDrawn("Hello"));
     }
 
     @Test
